The login screen's two requests, login and forgot-password, each carry their own copy of the code that shows the shared progress dialog: reuse it if it exists, otherwise create it. They also repeat the same "dismiss it if it is not null" check in every callback and catch block, seven times in all. Any change to how the progress indicator behaves has to be made in many scattered places and can easily drift between the two flows. Showing and closing the dialog should each live in one place. The visible behaviour of both flows must stay exactly as it is.

Today `getLogin` and `forgotPassword` both open with the same six-line block. If `progressDimBar` is not null they call `dismiss()` and then `show()` on it. Otherwise they assign `ProgressDimBar.ShowProgressDialog(this)` to it. Only the copy in `getLogin` has the comment explaining why the existing dialog is reused. Closing is repeated even more. In `getLogin`, the three-line null-checked `dismiss()` appears at the end of `onResponse`, in `onFailure` and in the `catch`. In `forgotPassword` it appears in the successful branch of `onResponse`, in the HTTP-error branch, in `onFailure` and in the `catch`. That makes two copies of the show logic and seven of the close logic, all working on one field.

The cause is that each flow handles the same field on its own. Nothing is wrong at runtime, but the handling of the dialog's lifecycle is spread across both methods. If someone later wants to change how the dialog is reused or closed, they have to find every copy, and missing one would make the two flows behave differently.

I plan to add two small private methods next to `isValidEmail`. The first shows the dialog, keeping the same dismiss-then-show reuse and lazy creation. It takes over the comment that now sits only in `getLogin`. The second dismisses the dialog only when it exists. Every existing copy then becomes a single call. I am keeping the odd dismiss-then-show sequence exactly as it is, because changing it to a plain `show()` would change behaviour, and that is outside this task.

I considered folding the login button's repeated enable and green-colour lines into the same helpers, since they often sit next to the dismiss calls. They belong only to the login flow, though, and the forgot-password flow never touches the button. Tying them to the dialog helpers would either make the helpers flow-specific or force a flag parameter. The button handling also does not always line up with dismissal. The network-alert branch restores the button without any dialog. So this work is only about the progress dialog.

The order of calls has to stay exactly as it is. In `getLogin`, the `onResponse` dismissal stays after all status handling, so the dialog still closes after `setUserdetails` starts the landing screen. In the forgot-password `onResponse`, the dismissal stays before the status check, so the toast or field error still appears with the dialog already closed. In both `onFailure` methods the dismissal stays in the same position relative to the login button restore and `dialog.dismiss()`. Because the show helper is called inside the existing `try` blocks, an exception thrown while creating the dialog is still caught by the same `catch`. In that case the field is still null, so the dismiss helper does nothing, just like the old null check.

Two examples show that nothing changes. On the first login attempt `progressDimBar` is null. Before and after, a dialog is created through `ProgressDimBar.ShowProgressDialog(this)` and stored. When the reply arrives with a status other than 1, the button is restored, the "The username or password is incorrect" toast is shown, the password is cleared, and then the dialog is dismissed. Next, suppose the user opens forgot-password and submits a valid email. The field is already set, so both versions call `dismiss()` and then `show()` on the same dialog. When the server answers with a zero status, the dialog is dismissed first and the message is set as the error on the email field.

Nothing outside the class changes. The field keeps its name and type. The new methods are private. Other screens start this activity only through an `Intent`, so they are unaffected. The field's own comment still holds, because every path still closes the dialog only after a null check, now inside the helper.

A test with a mocked `ServiceInterface` should pin down a few things. The dialog is created once across a failed login followed by a forgot-password request. It is dismissed after a successful response, after an HTTP error and after a failure in each flow. When the network alert stops a login attempt, no dialog is ever created.

@@ -142,6 +142,28 @@
         return matcher.matches();
     }
 
+    /**
+     * Shows the shared progress dialog, creating it on the first request. An existing progress
+     * dialog is dismissed and shown again instead of creating a second one.
+     */
+    private void showProgressDialog() {
+        if (progressDimBar != null) {
+            progressDimBar.dismiss();
+            progressDimBar.show();
+        } else {
+            progressDimBar = ProgressDimBar.ShowProgressDialog(this);
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog if a request has already created it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDimBar != null) {
+            progressDimBar.dismiss();
+        }
+    }
+
     private void getLogin(final String action) {
         try {
             // The button was disabled at click time, so it has to be restored here before
@@ -151,14 +173,7 @@
                 loginbutton.setTextColor(Color.parseColor("#006531"));
                 return;
             }
-            // An existing progress dialog is dismissed and shown again instead of creating a
-            // second one.
-            if (progressDimBar != null) {
-                progressDimBar.dismiss();
-                progressDimBar.show();
-            } else {
-                progressDimBar = ProgressDimBar.ShowProgressDialog(this);
-            }
+            showProgressDialog();
             // JSONObject.put can throw JSONException, which the catch below handles.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("email", UserName);
@@ -194,9 +209,7 @@
                     }
                     // Reached after every HTTP response, successful or not, so the progress dialog
                     // never outlives the call.
-                    if (progressDimBar != null) {
-                        progressDimBar.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
 
                 // Retrofit calls this for network errors and for failures to build the request or
@@ -206,16 +219,12 @@
                     Log.v(TAG, "onFailure : " + t.toString());
                     loginbutton.setEnabled(true);
                     loginbutton.setTextColor(Color.parseColor("#006531"));
-                    if (progressDimBar != null) {
-                        progressDimBar.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (progressDimBar != null) {
-                progressDimBar.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -316,12 +325,7 @@
      */
     private void forgotPassword(final String action, String email, final Dialog dialog, final EditText _forgot_email) {
         try {
-            if (progressDimBar != null) {
-                progressDimBar.dismiss();
-                progressDimBar.show();
-            } else {
-                progressDimBar = ProgressDimBar.ShowProgressDialog(this);
-            }
+            showProgressDialog();
             JsonObject postParam = new JsonObject();
             postParam.addProperty("email", email);
             // The logged request includes the email address.
@@ -333,9 +337,7 @@
                     Log.v(TAG, "Response code : " + response.code());
                     if (response.isSuccessful()) {
                         LogoutResponse body = response.body();
-                        if (progressDimBar != null) {
-                            progressDimBar.dismiss();
-                        }
+                        dismissProgressDialog();
                         // A non-zero status shows the server message in a styled toast and leaves
                         // the dialog open. A zero status puts the message on the email field as an
                         // error. The "" + concatenation turns a null message into the text "null".
@@ -364,26 +366,20 @@
                         // An HTTP error closes the dialog and the progress bar without showing any
                         // message.
                         dialog.dismiss();
-                        if (progressDimBar != null) {
-                            progressDimBar.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LogoutResponse> call, Throwable t) {
                     Log.v(TAG, "onFailure : " + t.toString());
-                    if (progressDimBar != null) {
-                        progressDimBar.dismiss();
-                    }
+                    dismissProgressDialog();
                     dialog.dismiss();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (progressDimBar != null) {
-                progressDimBar.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
